The logger tests depend on a flush made while external storage is removed throwing away the cached lines: the cache-emptying helper and the exact line counts all assume it. No test checks this. An entry logged without storage should never turn up in a later log file.

emptyCacheAndFolder switches storage to MEDIA_REMOVED, runs a 500-entry batch and then calls Logger.flushCached2File. The file tests then treat the cache as empty. flushWritesPendingLinesAfterABatchWithoutStorage expects exactly three lines from three entries, and the batch test counts from zero. So Logger probably drops its cache when it has no writable storage, but no test states this directly. If a flush without storage ever started holding lines back for the next mounted write, the helper would stop clearing anything. The other tests would then fail in confusing ways, or pass only by luck.

I want one test that pins this down. After emptyCacheAndFolder, storage is still removed. The test logs Logger.i("Gone", "dropped") and flushes, and asserts that logFiles() is empty. It then mounts storage, logs Logger.i("Kept", "only"), flushes again and waits with waitForFile("only"). Today the expected result is a single line ending in " only". If the first entry were kept, the file would hold two lines, with "[Gone]" and "dropped" first. I could instead add an assertion inside emptyCacheAndFolder. But the helper is setup, not a check, and a failure there would show up under whichever test happened to call it. A separate test makes the failure easy to read.

On edge cases: the first flush might run on a background thread like the batch writes. Checking for no file straight away is therefore weak on its own. The real evidence is the count in the later mounted write, which is why the test asserts assertEquals(1, lines.size()) and not just the absence of a file. The mounted flush with only one entry matches the pattern already proven by the three-line flush test: a flush-only write adds no line of its own. Otherwise that test could not see exactly three lines. waitForFile also needs exactly one file, so any file left by the removed-storage flush would make it time out rather than pass.

The header comment describes what the file tests do. I am extending it with one sentence, so that it mentions the removed-storage flush being checked as well as being used for setup. No existing assertion changes.

@@ -3,7 +3,8 @@
  * sets whether external storage is mounted. The console tests read messages back by Logger's
  * common tag. The file tests switch storage on, log enough entries to start a batch or call
  * flushCached2File, and then poll the folder at LibConstants.LOG_FILE_PATH. Each file test first
- * calls emptyCacheAndFolder, so the file and line counts it asserts start from zero.
+ * calls emptyCacheAndFolder, so the file and line counts it asserts start from zero. That helper
+ * relies on a flush without storage discarding the cache, and one test checks this directly.
  */
 package cn.belririx.libtest.util;
 
@@ -140,6 +141,23 @@
 		assertTrue(lines.get(0).endsWith(" one") && lines.get(1).endsWith(" two"));
 	}
 
+	@Test
+	public void flushWithoutStorageDropsCachedLines() throws Exception {
+		emptyCacheAndFolder();
+		// Storage is still removed here, so this flush reaches no file and must leave nothing
+		// cached for the next write.
+		Logger.i("Gone", "dropped");
+		Logger.flushCached2File();
+		assertEquals(0, logFiles().length);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Logger.i("Kept", "only");
+		Logger.flushCached2File();
+		List<String> lines = waitForFile("only");
+		// A single line shows the entry logged without storage was discarded, not held back.
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith(" only"));
+	}
+
 	/** Empties the log folder, then the cache through a batch without storage, whatever earlier tests left. */
 	private static void emptyCacheAndFolder() {
 		// With storage removed, the 500-entry batch below reaches no file. Running it therefore
